When a row is swiped, `onChildDraw` sets up the strip the row uncovers but paints nothing there, so the user sees an empty gap. There is no hint that the swipe removes the row, or of how far it has to go. A screen should be able to give the strip a background colour, an optional icon at the edge the row is leaving, a second colour once the row is far enough that letting go completes the swipe, and an optional haptic tick at that point. It must work for both swipe directions. Screens that ask for nothing must look and behave as today.

The swipe part of `onChildDraw` already does half of the work. For a swipe frame on a row that is not ignored, it saves the canvas, clips to the area the row has left, translates the origin to that area's top left corner and then restores the canvas. No draw call stands between the translate and the restore, so the whole sequence has no visible effect. The user sees whatever lies behind the list.

That matters because a swipe here is destructive: the header comment says that a swipe removes the row's entry. An empty gap does not tell the user what will happen, nor when letting go is enough to make it happen. The acceptance distance is known to the class as `swipeThreshold`, which is 0.7, but nothing on screen reflects it.

I want the screen to supply the look, because this class cannot know the right colours or icon. A small immutable `SwipeBackdrop` holds the colour, the armed colour, the icon, its margin and a haptic switch, and a nullable `swipeBackdrop` property on the callback carries it. The armed colour defaults to the normal colour, so a screen that wants one flat colour passes one argument.

I considered a listener that receives the canvas and draws for itself. It would be more flexible, but every screen would then have to work out the strip width, the icon side and the acceptance distance again. Those are exactly the facts this callback already holds, so I prefer to keep the geometry here and accept only the appearance from outside.

I also considered a second constructor parameter. The property is the safer choice, because the program creates this class with a single argument, in `ItemTouchHelper(DragSwipeCallback(this as AdapterDragHelper))`, and that expression keeps compiling with the constructor untouched. A screen that wants the strip can build its own callback, set the property and hand it to an `ItemTouchHelper`. `touchHelper` is a `var`, so it can probably be replaced for that purpose, though how it gets attached to the list still has to be checked.

With `swipeBackdrop` left null, the method returns right after the existing guard. That skips the save, clip, translate and restore, but since nothing was drawn between them, the picture is the same as before. The call to the superclass comes earlier in the method, so the row still moves.

The two branches for the swipe direction differ only in where the strip starts. I compute `stripLeft` and `stripWidth` once and use a single clip and a single translate. With a right edge of 500 and `dX` of -40, the present lines clip 460 to 500 and paint nothing. The new lines take 460 as `stripLeft` and 40 as `stripWidth`, clip the same range and fill it with the colour.

The icon belongs at the edge the row is leaving, because that side is uncovered first. For a rightward swipe its offset is simply the margin. For a leftward swipe it is the strip width minus the margin minus the icon width. With a margin of 16 and an icon 24 wide, `dX` of -40 gives an offset of 0, which is 460 on the list. With `dX` of -30 the strip starts at 470 and the offset is -10, which is again 460. The icon therefore stands still while the row slides off it.

I position the icon by translating the canvas with float values instead of rounding the offset into the drawable's bounds. Rounding would make the icon jitter by up to a pixel during a leftward swipe, since the strip's origin moves in fractions. The caller restores the canvas straight afterwards, so the extra translate does not leak. A drawable without an intrinsic size, such as a plain colour, reports a size that is not positive. In that case I skip the icon and still paint the background.

The acceptance distance needs care. The comment above the thresholds calls both of them fractions of the row's size, but `ItemTouchHelper` measures the swipe fraction against the width of the `RecyclerView`. If I followed the comment, a row narrower than the list would change colour before letting go would complete the swipe. So I compare the strip width with `recyclerView.width * swipeThreshold`, using a strict comparison as the helper does, and I correct the comment at the same time. In a list 500 wide the limit is 350: a `dX` of 120 shows the normal colour, and a `dX` of 360 shows the armed one.

A quick fling can also be accepted below that distance. I do not try to predict it, because the velocity is only judged at release. The strip then starts its exit animation in the normal colour and turns to the armed colour as the row passes the limit, which still reads correctly. If the row springs back instead, it was released short of the limit, so it keeps the normal colour all the way.

The haptic tick needs state, since `onChildDraw` runs on every frame and must not vibrate each time. `swipeArmed` remembers the last value, and the tick fires only on the change from false to true. If the finger goes back under the limit and crosses it again, a second tick is right, because the outcome of letting go has changed again. I update this state only while `isCurrentlyActive` is true, so a row that is finishing its animation neither vibrates nor disturbs the state of another row under the finger.

The state also has to start clean for each swipe. After an accepted swipe `swipeArmed` is still true, and without a reset the next row would cross the limit silently if its first active frame were already past it. The swipe branch of `onSelectedChanged`, where the swiping tag is set, marks the beginning of a swipe, so I reset it there. I would not do it when a row's animation ends, because by then the user may already be swiping another row.

A test should pin down that a null `swipeBackdrop` leads to no draw calls, and that `dX` values of 40 and -40 each fill a strip 40 wide at the correct edge. It should check the icon's position for -30 and -40, and the colour at 120 and 360 in a list 500 wide, ideally with a row narrower than the list. For the haptic tick, it should count one per crossing, none on frames where `isCurrentlyActive` is false, and one again on the next swipe after an accepted one.

@@ -4,28 +4,66 @@
  * no flags. A drag reorders the adapter's data list with adjacent swaps and then notifies the
  * adapter, and a swipe removes the row's entry. onSelectedChanged marks a row as dragging or
  * swiping, and clearView resets that mark. With no ItemDragHelper, long-press drag is off and the
- * data list is never changed.
+ * data list is never changed. When swipeBackdrop is set, the strip that a swiped row uncovers is
+ * painted with its colours and icon; otherwise nothing is drawn there.
  */
 package app.drag
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.loadmore.ItemDragHelper
 import com.evtano.learn.R
 import java.util.Collections
+import kotlin.math.abs
 
 class DragSwipeCallback(private val moveHandler: ItemDragHelper?) : ItemTouchHelper.Callback() {
 
     /**
-     * These are fractions of the row's size: a drag must travel 0.1 before it counts as a move,
-     * and a swipe must travel 0.7 before it is accepted.
+     * moveThreshold is a fraction of the row's size: a drag must travel 0.1 of it before it counts
+     * as a move. swipeThreshold is a fraction of the RecyclerView's width: a swipe that is not a
+     * fling must travel more than 0.7 of it before it is accepted. The swipe backdrop changes to
+     * its armed colour at that same distance.
      */
     private val moveThreshold = 0.1f
     private val swipeThreshold = 0.7f
     private val swipeFlags = ItemTouchHelper.END
     private val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
+
+    /**
+     * Describes what is painted in the strip that a swiped row uncovers. With null, the default,
+     * nothing is painted.
+     */
+    var swipeBackdrop: SwipeBackdrop? = null
+
+    private val backdropPaint = Paint()
+
+    // True while the row under the finger is past the distance at which a swipe is accepted
+    private var swipeArmed = false
+
+    /**
+     * The look of the strip behind a swiped row.
+     *
+     * The icon's bounds are set on every draw, so the drawable should not be shared with a view.
+     * An icon without an intrinsic size is not drawn.
+     */
+    class SwipeBackdrop @JvmOverloads constructor(
+        /** ARGB colour of the strip while letting go would let the row spring back. */
+        val color: Int,
+        /** ARGB colour of the strip once letting go completes the swipe. */
+        val armedColor: Int = color,
+        /** Drawn at its intrinsic size, next to the edge that the row is leaving. */
+        val icon: Drawable? = null,
+        /** Distance in pixels between the icon and the edge that the row is leaving. */
+        val iconMargin: Int = 0,
+        /** Whether to give a haptic tick each time the row passes the accepted distance. */
+        val hapticWhenArmed: Boolean = false
+    )
 
     companion object {
         // Item view types that are never dragged or swiped
@@ -79,21 +117,71 @@
         if (!isSwiping || isIgnoredViewType(viewHolder)) {
             return
         }
+        val backdrop = swipeBackdrop ?: return
         val itemView = viewHolder.itemView
+        val stripWidth = abs(dX)
+
+        // For a rightward swipe, the strip runs from the left edge to left + dX. For a leftward
+        // swipe, dX is negative and the strip runs from right + dX to the right edge, so dX = -40
+        // with a right edge of 500 gives 460 to 500.
+        val stripLeft = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+
+        // ItemTouchHelper measures the swipe against the RecyclerView's width, not the row's.
+        val armed = stripWidth > recyclerView.width * swipeThreshold
+
         c.save()
-
-        // For a rightward swipe, the clip runs from the left edge to left + dX. For a leftward
-        // swipe, dX is negative and the clip runs from right + dX to the right edge, so dX = -40
-        // with a right edge of 500 clips 460 to 500.
-        if (dX > 0) {
-            c.clipRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left.toFloat() + dX, itemView.bottom.toFloat())
-            c.translate(itemView.left.toFloat(), itemView.top.toFloat())
-        } else {
-            c.clipRect(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-            c.translate(itemView.right.toFloat() + dX, itemView.top.toFloat())
-        }
-
+        c.clipRect(stripLeft, itemView.top.toFloat(), stripLeft + stripWidth, itemView.bottom.toFloat())
+        c.translate(stripLeft, itemView.top.toFloat())
+        drawSwipeBackdrop(c, backdrop, armed, dX, itemView.height)
         c.restore()
+
+        // A released row is still drawn while it animates, but only the row under the finger may
+        // change the armed state.
+        if (isCurrentlyActive) {
+            updateSwipeArmed(itemView, backdrop, armed)
+        }
+    }
+
+    /**
+     * Paints the strip with the canvas origin at its top left corner. The canvas may be left
+     * translated, so the caller has to restore it.
+     */
+    private fun drawSwipeBackdrop(c: Canvas, backdrop: SwipeBackdrop, armed: Boolean, dX: Float, stripHeight: Int) {
+        val stripWidth = abs(dX)
+        backdropPaint.color = if (armed) backdrop.armedColor else backdrop.color
+        c.drawRect(0f, 0f, stripWidth, stripHeight.toFloat(), backdropPaint)
+
+        val icon = backdrop.icon ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        // The icon stands still at the edge the row is leaving: the left edge for a rightward
+        // swipe, the right edge for a leftward one. The clip hides what is not yet uncovered.
+        val iconLeft = if (dX > 0) {
+            backdrop.iconMargin.toFloat()
+        } else {
+            stripWidth - backdrop.iconMargin - iconWidth
+        }
+        c.translate(iconLeft, (stripHeight - iconHeight) / 2f)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        icon.draw(c)
+    }
+
+    /**
+     * Remembers whether letting go would complete the swipe, and gives the haptic tick only on the
+     * frame where that becomes true.
+     */
+    private fun updateSwipeArmed(itemView: View, backdrop: SwipeBackdrop, armed: Boolean) {
+        if (armed == swipeArmed) {
+            return
+        }
+        swipeArmed = armed
+        if (armed && backdrop.hapticWhenArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onMoved(
@@ -203,6 +291,8 @@
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true)
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isIgnoredViewType(viewHolder!!)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true)
+            // An accepted swipe leaves the armed state set, so each new swipe starts from false.
+            swipeArmed = false
         }
     }
 }
